The vendor details view prints every section heading whether or not the vendor declares anything under it. A vendor with no special purposes still gets that bold heading with nothing below it, and a vendor without a storage disclosure URL gets a link row that reads "null". Users cannot tell an empty section from one that failed to load. Show a section only when the selected vendor has something to put in it, heading included, and leave out the disclosure block when there is no URL. Sections that do have content should keep their order, texts and spacing.

The view is a single column in which each list section consists of a Spacer, a bold Text heading and a loop over one of the vendor's lists. The heading is emitted unconditionally, and only the loop sits behind the null-safe call on the list. The decision whether there is anything to show is therefore made one step too late, after the heading is already on screen. This applies to all six list sections, from legIntPurposes to dataDeclaration.

A null list and an empty list end in the same place today. With null, the let block is skipped; with an empty list, the block runs but forEach has nothing to visit. Either way the user sees a bold title followed directly by the next title. I want both cases treated as "nothing declared", because the difference between an absent list and an empty one means nothing to the person reading the screen.

The disclosure block at the end has the same weakness in a worse form. The URL is put through a string template for both the title and the last argument of Item, so a null deviceStorageDisclosureUrl turns into the four letters "null". The user gets a heading that promises more details and a row that presents "null" as if it were a link. Leaving out both the heading and the row is the only sensible output when no URL exists.

The fix is to make the list decide first and emit the heading inside the same block as the rows. A takeIf with isNotEmpty in front of the existing let does this, and it covers null and empty with one chain. The loop bodies stay at the same nesting depth, so the code that builds each row does not have to move. That matters to me, since the rows are not what is wrong here.

I consider a more general section composable that takes the heading, the ids and a row lambda. It would hide the emptiness check in one place, which is attractive, but every loop body would have to move into a lambda and change its indentation. That is a lot of disturbance for a check that reads clearly as one short call. A small private composable for the heading alone removes the real repetition, which is the same seven-line Text written out for every section.

Spacing needs some care, because the gaps are currently separate from the things they separate. An 18dp Spacer follows the cookie row unconditionally, another one trails the notice about non-cookie access, and each later section starts with its own. If I only hid the headings, the Spacers of the omitted sections would remain and pile up into a growing hole. Each gap has to belong to the block that it introduces.

So the heading composable emits its 18dp Spacer first and then the title, and the non-cookie notice takes its Spacer at the start of its if block instead of the end. The unconditional Spacer after the cookie row then goes away. For a vendor that has the notice and legitimate-interest purposes, the sequence is still cookie row, 18dp, notice, 18dp, heading. Without the notice it is cookie row, 18dp, heading, exactly as before.

Take a vendor whose legIntPurposes is empty, whose purposes are 1 and 3, and whose flexiblePurposes is null. Today the column shows the "iab.basis.legit" heading with nothing under it, then the "iab.basis.consent" heading with two rows, then a bare "iab.basis.combined" heading. With the new condition only the consent heading and its two rows appear from these three sections, and a single 18dp Spacer separates that heading from whatever precedes it.

Now take the URL. With deviceStorageDisclosureUrl set to null, the present lines draw the "messaging.moreDetails" heading and an Item titled "null"; afterwards neither is drawn. An empty string gives a heading over an untitled row today, and I treat it the same way by testing isNotBlank. A real URL passes through unchanged, and it still serves as both the title and the last argument. I assume the property is a nullable String, which it probably is given how it is used.

The legitimate-interest heading is looked up with an extra empty string argument, while the other headings pass only their key. I keep that call exactly as it is and only hand its result to the heading composable. Harmonising the lookups could change which text appears when a translation is missing, and that has nothing to do with empty sections.

Two nearby things stay as they are on purpose. The cookie row still requires a non-null cookieMaxAgeSeconds, and the documentation of invoke keeps saying so; what to show for an unknown storage period is a separate decision. Likewise, the retention text starts from a template around stdRetention, so a null value there still becomes the text "null". That concerns the wording inside a row, not whether a section has content.

Several comments become false and have to follow the code. The documentation of invoke says that a null list shows only its heading, the comments above the legIntPurposes and purposes loops say much the same, and the one above the link row explains why "null" appears there. I rewrite these to state the new rule, and I move the remark about the 34dp distance to the heading composable, since that is where the Spacer ends up. The file header also gets a sentence about omitted sections.

Nothing changes for the code that uses the class. ThirdPartiesScreen constructs VendorDetailsContent, and neither the constructor nor the signature of invoke needs to be touched. The new heading composable is private and reads textColor from the class, so it takes only the title. It emits a Spacer and a Text as siblings, which is right only inside a column, and invoke calls it from nowhere else.

A Compose UI test should pin down three vendors. One with every list filled and a URL must show all seven headings in the present order. One with a mixture of null and empty lists must show only the headings whose lists have ids, with both kinds of missing list checked. One with a null URL must contain no node with the text "null" in the link position and no "messaging.moreDetails" heading. Setting a cookie age on all three keeps the first row from interfering.

@@ -5,7 +5,8 @@
  * "iab.purposes.<id>.name". The three purpose sections and the special-purpose section also work
  * out a retention period per id and pass it through the bundle's retention pattern. Features, data
  * categories and the closing disclosure link pass an empty detail instead, and every section reads
- * selectedVendor afresh, so that vendor must be set before this is shown.
+ * selectedVendor afresh, so that vendor must be set before this is shown. A section for which the
+ * vendor declares nothing is left out together with its heading.
  */
 package consent.ui.lambda
 
@@ -45,9 +46,10 @@
 ) {
 
     /**
-     * Sections are emitted in a fixed order, and a section whose vendor list is null shows only
-     * its heading. Precondition: selectedVendor and its cookieMaxAgeSeconds must be non-null, or
-     * the !! in the first row throws.
+     * Sections are emitted in a fixed order, and a section whose vendor list is null or empty is
+     * left out together with its heading, as is the disclosure link when the vendor has no URL.
+     * Precondition: selectedVendor and its cookieMaxAgeSeconds must be non-null, or the !! in the
+     * first row throws.
      */
     @Composable
     operator fun invoke(
@@ -81,11 +83,11 @@
                     fontSize = 14.sp
                 )
             }
-            // Each section break stacks this 18dp spacer on the 16dp bottom padding of the text
-            // above it, so blocks sit 34dp apart.
-            Spacer(modifier = Modifier.height(18.dp))
-            // The non-cookie access notice is shown only for a vendor that uses such access.
+            // The non-cookie access notice is shown only for a vendor that uses such access. Like
+            // a section heading, it brings along the 18dp spacer that sets it off from the text
+            // above.
             if (viewModel.selectedVendor?.usesNonCookieAccess == true) {
+                Spacer(modifier = Modifier.height(18.dp))
                 Text(
                     text = bundle.getStringOrNull(
                         "iab.vendor.usesNonCookieAccess",
@@ -95,20 +97,13 @@
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
                 )
-                Spacer(modifier = Modifier.height(18.dp))
-            }
-            // Heading for the legIntPurposes list, looked up with an empty third argument, unlike
-            // the headings below, which use bundle.getString directly.
-            Text(
-                bundle.getString("iab.basis.legit", ""),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-            // Each id in legIntPurposes yields one row, and a null or empty list leaves the
-            // heading alone.
-            viewModel.selectedVendor?.legIntPurposes?.let { list ->
+            }
+
+            // Each id in legIntPurposes yields one row, and a null or empty list leaves out the
+            // heading as well. The heading is looked up with an extra empty string argument,
+            // unlike the headings below, which pass only their key.
+            viewModel.selectedVendor?.legIntPurposes?.takeIf { it.isNotEmpty() }?.let { list ->
+                SectionHeading(bundle.getString("iab.basis.legit", ""))
                 list.forEach { id ->
                     val dataRetentionStr =
                         "${viewModel.selectedVendor?.dataRetention?.stdRetention}".let {
@@ -148,19 +143,10 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-            // Heading for the consent-based purposes, which use the same per-id retention and
-            // title logic as the legitimate-interest list above.
-            Text(
-                bundle.getString("iab.basis.consent"),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-
-            // A null purposes list skips its rows and leaves only this heading.
-            viewModel.selectedVendor?.purposes?.let { list ->
+            // The consent-based purposes use the same per-id retention and title logic as the
+            // legitimate-interest list above, and are left out in the same way when there are none.
+            viewModel.selectedVendor?.purposes?.takeIf { it.isNotEmpty() }?.let { list ->
+                SectionHeading(bundle.getString("iab.basis.consent"))
                 list.forEach { id ->
                     val dataRetentionStr =
                         "${viewModel.selectedVendor?.dataRetention?.stdRetention}".let {
@@ -193,18 +179,10 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-            // Heading for flexiblePurposes, whose rows are built exactly like the two purpose
-            // lists above, partner count included.
-            Text(
-                bundle.getString("iab.basis.combined"),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-
-            viewModel.selectedVendor?.flexiblePurposes?.let { list ->
+            // The flexiblePurposes rows are built exactly like the two purpose lists above,
+            // partner count included.
+            viewModel.selectedVendor?.flexiblePurposes?.takeIf { it.isNotEmpty() }?.let { list ->
+                SectionHeading(bundle.getString("iab.basis.combined"))
                 list.forEach { id ->
                     val dataRetentionStr =
                         "${viewModel.selectedVendor?.dataRetention?.stdRetention}".let {
@@ -235,18 +213,10 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-            Text(
-                bundle.getString("iab.terms.specialPurposes"),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-
             // One row per special-purpose id, with its name taken from
             // "iab.specialPurposes.<id>.name".
-            viewModel.selectedVendor?.specialPurposes?.let { list ->
+            viewModel.selectedVendor?.specialPurposes?.takeIf { it.isNotEmpty() }?.let { list ->
+                SectionHeading(bundle.getString("iab.terms.specialPurposes"))
                 list.forEach { id ->
                     val dataRetentionStr =
                         "${viewModel.selectedVendor?.dataRetention?.stdRetention}".let {
@@ -277,18 +247,10 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-            Text(
-                bundle.getString("iab.terms.features"),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-
             // Features carry no retention, so each row passes an empty detail string, with names
             // from "iab.features.<id>.name".
-            viewModel.selectedVendor?.features?.let { list ->
+            viewModel.selectedVendor?.features?.takeIf { it.isNotEmpty() }?.let { list ->
+                SectionHeading(bundle.getString("iab.terms.features"))
                 list.forEach { id ->
                     Item(
                         bundle.getString("iab.features.$id.name"),
@@ -301,18 +263,10 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-            Text(
-                bundle.getString("iab.terms.dataCategories"),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-
             // dataDeclaration ids become data-category names through
             // "iab.dataCategories.<id>.name", again with an empty detail.
-            viewModel.selectedVendor?.dataDeclaration?.let { list ->
+            viewModel.selectedVendor?.dataDeclaration?.takeIf { it.isNotEmpty() }?.let { list ->
+                SectionHeading(bundle.getString("iab.terms.dataCategories"))
                 list.forEach { id ->
                     Item(
                         bundle.getString("iab.dataCategories.$id.name"),
@@ -325,28 +279,38 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-            // Heading for the single link row that closes the column.
-            Text(
-                bundle.getString("messaging.moreDetails"),
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold,
-                color = textColor,
-                fontSize = 16.sp
-            )
-
-            // The disclosure URL serves as both the visible title and the last argument. Because
-            // it goes through a string template, a null vendor or URL shows as the text "null"
-            // instead of removing the row.
-            Item(
-                "${viewModel.selectedVendor?.deviceStorageDisclosureUrl}",
-                "",
-                itemColor,
-                textColor,
-                viewModel = viewModel,
-                "${viewModel.selectedVendor?.deviceStorageDisclosureUrl}",
-            )
+            // A single link row closes the column. The disclosure URL serves as both the visible
+            // title and the last argument, and a null or blank URL removes heading and row alike.
+            viewModel.selectedVendor?.deviceStorageDisclosureUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                SectionHeading(bundle.getString("messaging.moreDetails"))
+                Item(
+                    url,
+                    "",
+                    itemColor,
+                    textColor,
+                    viewModel = viewModel,
+                    url,
+                )
+            }
         }
     }
 
+    /**
+     * Bold section heading, preceded by the gap that sets it off from the block above. Must be
+     * called inside a column, and only for a section that has at least one row to show.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        // The 18dp spacer stacks on the 16dp bottom padding of a text above it, so text blocks
+        // sit 34dp apart. It belongs to the heading so that an omitted section leaves no gap.
+        Spacer(modifier = Modifier.height(18.dp))
+        Text(
+            title,
+            modifier = Modifier.padding(bottom = 16.dp),
+            fontWeight = FontWeight.Bold,
+            color = textColor,
+            fontSize = 16.sp
+        )
+    }
+
 }
